The Wi-Fi picker shows the phone's networks in whatever order the scan returns them. In a crowded area the network the user wants, usually one of the strongest, can sit anywhere in a long list. When the same SSID is heard from several access points, the row keeps the first scan result for that name rather than the best one, so the signal shown can be weaker than what is actually available. The list should show the strongest networks first, with one row per SSID that reflects its best signal. The manual "other" entry should stay at the bottom.

Today setScanResults walks the raw ScanResult list once and builds each row as it goes. For every result with a non-empty SSID not yet in a HashMap<String, String>, it marks the name as seen. It skips names containing "aih-w" or "aik-w", then fills a BoxWireless and a row map with name, security and quality, and appends both to listWifi and list. After the loop, addOrtherRow appends the "other" placeholder and the adapter is notified. Rows therefore come out in scan order, and for a duplicated SSID the first result wins, whatever its signal.

That is the gap. The scan order carries no meaning for the user. The first-wins rule means a name heard at -80 dBm early in the scan hides a -50 dBm reading of the same SSID later on. The quality column then understates the network, and the security label comes from that weaker result too. With three readings, "Home" at -80 then "Office" at -45 then "Home" at -50, the current code lists Home with the -80 quality, then Office, then the other row. I want Office (-45), then Home with its -50 reading, then the other row.

The constraint is that list and listWifi must stay parallel. The click handler indexes listWifi by the adapter position and reads isOrther, mSecurity and mName from it. The class header already relies on both lists being appended together. Sorting only the row maps, for example by their "quality" string, would desynchronise the two lists and send the wrong SSID and password to the box. Sorting afterwards would mean sorting two lists in lockstep, which is clumsy. So I will order the ScanResult objects before any row is built, and keep the existing single pass that appends to both lists together.

I split setScanResults into two phases. The first phase only collects: it drops null and empty SSIDs, applies the same "aih-w"/"aik-w" filter on the lowercased name, and keeps one ScanResult per exact SSID in a HashMap<String, ScanResult>. It replaces the stored entry only when the new result's level is strictly greater. Equal levels therefore keep the first one seen, the same tie rule as today. Dedupe stays keyed on the SSID as scanned, so names that differ only in case are still two rows, as the existing comment says. I update that comment to say the strongest result now wins.

The second phase copies the map's values into an ArrayList, sorts it, and runs the existing row-building body unchanged in substance. That body does the hex name with its fallback to the plain SSID, the WEP-before-WPA check with indexOf greater than zero, the "NONE" default, and calculateSignalLevel over 100 for quality. Each pass appends one BoxWireless to listWifi and one map to list. addOrtherRow still runs after the loop, so the "other" row is always last and the click handler's isOrther branch still fires on the final position.

For ordering I sort on the raw ScanResult.level rather than on mQuality. mQuality comes from calculateSignalLevel with 100 levels, which maps a dBm range onto buckets, so two networks a couple of dBm apart can share a quality value. Raw level gives a finer and honest order. I compare with explicit greater and less checks rather than subtraction, to stay obviously correct. Higher level sorts first.

Ties need a deterministic second key. The candidates come out of map.values(), whose iteration order depends on hashing, not on the scan. If two different SSIDs report the same level, their relative order would otherwise look arbitrary and could flip between rescans. I break ties with compareToIgnoreCase on the SSID. If that returns zero, as for "Home" versus "HOME" at the same level, I fall back to a case-sensitive compareTo. The comparator is then a total order over the distinct SSIDs in the map. Every SSID reaching the comparator is non-null, because null and empty names are dropped before they enter the map.

The comparator lives as a static final field beside the other fields, written as an anonymous Comparator<ScanResult> in the same anonymous-class style the file already uses for its listeners and its IAsyn. That needs java.util.Collections and java.util.Comparator imports next to the existing java.util ones. No other library is involved.

There is one subtle behaviour change in the filter. Today the SSID is put into the seen-map before the "aih-w"/"aik-w" test. A filtered name is recorded but never shown, and since the map is keyed on the exact SSID, that recording has no effect on any other name. In the new first phase a filtered name is skipped before it reaches the map, which produces the same visible result. The Log.i for the selected name and hex SSID, and the Log.d with the lowercased ssid and security, stay in the row-building loop. They print for each surviving network, now in sorted order.

Security and quality now come from the strongest reading of a duplicated SSID instead of the first. In practice all access points of one network advertise the same capabilities, so the security label should rarely differ. When it does, the strongest access point is the one the box is most likely to join, so its capabilities are the better guess. The password dialog and checkPassword read mSecurity from the chosen BoxWireless, so they follow along without any change.

Nothing outside setScanResults needs to know. setList still clears and rebuilds rows from a BoxWireless list; it is only called with null in wifiScan, on resume and on search, to leave the single "other" row, and I leave its behaviour alone. The stage 3 callback and the "keep current barcode" dialog branch both call setScanResults with getWIFI().getWifiList(), and they pick up the new order automatically. The launching activities only start this screen by class, so they are unaffected. The header comment gains a sentence saying the phone's networks are listed strongest first. That keeps the file's overview accurate for the next reader.

Edge cases. A null listRest yields an empty sorted list, and the screen shows only the "other" row, as before. A scan where every SSID is filtered or empty behaves the same way. A single network gives one row plus "other". Hidden networks with an empty SSID are still excluded and remain reachable only through the manual entry.

A test should pin down several things. It should check that results come out in descending level order and that a later, stronger duplicate replaces an earlier, weaker one. It should check that an equal-level duplicate keeps the first, and that different SSIDs at equal level are ordered by name ignoring case. It should check that "aih-w"/"aik-w" names never appear, and that the last row of list and the last entry of listWifi are always the isOrther placeholder. Most importantly, it should check that for every index, list.get(i).get("name") equals listWifi.get(i).mName, so a tapped row still configures the network it shows.

@@ -6,7 +6,8 @@
  * and the phone's Wi-Fi list); tapping a row starts 4 (send the SSID and password to the box).
  * myfunId records the furthest stage reached, and doCommand ignores lower stages, so a rescan
  * resumes rather than restarts. setScanResults and addOrtherRow append to list and listWifi
- * together, so a clicked position picks the matching BoxWireless.
+ * together, so a clicked position picks the matching BoxWireless. setScanResults lists the
+ * phone's networks strongest first, one row per SSID with its best signal.
  */
 package com.ixralin.activity.net;
 
@@ -47,6 +48,8 @@
 import com.js.wifimanager.WifiAdmin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -108,6 +111,23 @@
 	 * Request code for the serial-input screen, matched in onActivityResult.
 	 */
 	private final int setSnRequest = 10086;
+	/**
+	 * Orders phone scan results strongest level first; equal levels fall back to the SSID ignoring
+	 * case, then to the exact SSID, so the rows keep a stable order between rescans.
+	 */
+	static final Comparator<ScanResult> SIGNAL_ORDER = new Comparator<ScanResult>() {
+		@Override
+		public int compare(ScanResult a, ScanResult b) {
+			if (a.level > b.level)
+				return -1;
+			if (a.level < b.level)
+				return 1;
+			int byName = a.SSID.compareToIgnoreCase(b.SSID);
+			if (byName != 0)
+				return byName;
+			return a.SSID.compareTo(b.SSID);
+		}
+	};
 	@Override
 	public int getContentViewId() {
 		return R.layout.terminal_network_list;
@@ -627,59 +647,67 @@
 
 	public void setScanResults(List<ScanResult> listRest) {
 		list.clear();
-		// Dedupes by the SSID as scanned, so the first result per exact name wins; null and empty
-		// SSIDs are dropped, and names differing only in case are both kept.
-		HashMap<String, String> map = new HashMap<String, String>();
+		// Dedupes by the SSID as scanned, keeping the strongest result per exact name (the first
+		// one on equal levels); null and empty SSIDs are dropped, and names differing only in case
+		// are both kept.
+		HashMap<String, ScanResult> map = new HashMap<String, ScanResult>();
 		if (listWifi == null)
 			listWifi = new ArrayList<BoxWireless>();
 		else
 			listWifi.clear();
 		if (listRest != null)
 			for (ScanResult wifi : listRest) {
-				BoxWireless boxWifi = new BoxWireless();
-				HashMap<String, String> object = new HashMap<String, String>();
 				String ssid = wifi.SSID;
-				if (null != ssid && !"".equals(ssid)
-				&& !map.containsKey(ssid)) {
-					map.put(ssid, null);
-					ssid = ssid.toLowerCase();
-					if (ssid.contains("aih-w")
-					|| ssid.contains("aik-w"))
-						continue;
-					object.put("name", wifi.SSID);
-					boxWifi.mName = wifi.SSID;
-					try {
-						// Hex of the SSID's bytes in the default charset; if encoding throws, the
-						// plain SSID is used.
-						boxWifi.hexName = Hex.encodeHexString(wifi.SSID.getBytes());// 中文编码
-					} catch (Exception e) {
-						boxWifi.hexName = wifi.SSID;
-					}
-					Log.i(tag, "select name=" + boxWifi.mName+", hexssid="+boxWifi.hexName);
-					String sec = wifi.capabilities;
-					sec = sec != null ? sec : "";
-					// WEP is checked before WPA and requires the tag after the first character.
-					// Example: "[WPA2-PSK-CCMP][ESS]" has WPA at index 1 and becomes "WPA";
-					// "[ESS]" becomes "NONE".
-					if (sec.indexOf("WEP") > 0) {
-						object.put("security", "WEP");
-						boxWifi.mSecurity = "WEP";
-					} else if (sec.indexOf("WPA") > 0) {
-						object.put("security", "WPA");
-						boxWifi.mSecurity = "WPA";
-					} else {
-						object.put("security", "NONE");
-						boxWifi.mSecurity = "NONE";
-					}
-					Log.d("", "net ssid:ssid=" + ssid + ",security="
-					+ object.get("security"));
-					// Signal quality 0-99 from the signal strength.
-					boxWifi.mQuality = WifiManager.calculateSignalLevel(wifi.level, 100);
-					object.put("quality", String.valueOf(boxWifi.mQuality));
-					listWifi.add(boxWifi);
-					list.add(object);
-				}
-			}
+				if (null == ssid || "".equals(ssid))
+					continue;
+				ssid = ssid.toLowerCase();
+				if (ssid.contains("aih-w")
+				|| ssid.contains("aik-w"))
+					continue;
+				ScanResult known = map.get(wifi.SSID);
+				if (known == null || wifi.level > known.level)
+					map.put(wifi.SSID, wifi);
+			}
+		// Strongest networks first, so the likely choice is at the top; the "other" row stays last.
+		List<ScanResult> sorted = new ArrayList<ScanResult>(map.values());
+		Collections.sort(sorted, SIGNAL_ORDER);
+		for (ScanResult wifi : sorted) {
+			BoxWireless boxWifi = new BoxWireless();
+			HashMap<String, String> object = new HashMap<String, String>();
+			String ssid = wifi.SSID.toLowerCase();
+			object.put("name", wifi.SSID);
+			boxWifi.mName = wifi.SSID;
+			try {
+				// Hex of the SSID's bytes in the default charset; if encoding throws, the
+				// plain SSID is used.
+				boxWifi.hexName = Hex.encodeHexString(wifi.SSID.getBytes());// 中文编码
+			} catch (Exception e) {
+				boxWifi.hexName = wifi.SSID;
+			}
+			Log.i(tag, "select name=" + boxWifi.mName+", hexssid="+boxWifi.hexName);
+			String sec = wifi.capabilities;
+			sec = sec != null ? sec : "";
+			// WEP is checked before WPA and requires the tag after the first character.
+			// Example: "[WPA2-PSK-CCMP][ESS]" has WPA at index 1 and becomes "WPA";
+			// "[ESS]" becomes "NONE".
+			if (sec.indexOf("WEP") > 0) {
+				object.put("security", "WEP");
+				boxWifi.mSecurity = "WEP";
+			} else if (sec.indexOf("WPA") > 0) {
+				object.put("security", "WPA");
+				boxWifi.mSecurity = "WPA";
+			} else {
+				object.put("security", "NONE");
+				boxWifi.mSecurity = "NONE";
+			}
+			Log.d("", "net ssid:ssid=" + ssid + ",security="
+			+ object.get("security"));
+			// Signal quality 0-99 from the signal strength.
+			boxWifi.mQuality = WifiManager.calculateSignalLevel(wifi.level, 100);
+			object.put("quality", String.valueOf(boxWifi.mQuality));
+			listWifi.add(boxWifi);
+			list.add(object);
+		}
 		addOrtherRow();
 		adapter.notifyDataSetChanged();
 	}
